Opening the single-location map does more work than it should, all of it on the main thread while the screen is being built. The map is set up without a position and only moved to the lesson's point afterwards, so it can begin on an area nobody asked for. The marker image is also decoded again every time the fragment's view is rebuilt, and is never explicitly released. The map should open directly on the given point at the usual zoom, with no visible travel from elsewhere, and rebuilding the view should not repeat the decoding. Marker, caption and arguments stay as they are.

The path that matters here is view creation. Everything in onCreateView and onViewCreated runs on the main thread between the user asking for the map and the first useful frame, and it runs again whenever the fragment's view is torn down and rebuilt. Two pieces of that work are avoidable: the map is brought up without knowing where it should look, and the marker icon is decoded from resources on every pass.

Take the position first. onCreateView obtains the BaiduMap, hides the zoom controls and configures the my-location layer, but gives the map no centre or zoom. The point only reaches it in onViewCreated, through LocationUtils.moveMapTo with 15f. Until then the map has whatever position the layout or the SDK gives it, probably a default city. If the helper animates, which its name suggests but which I still have to check, the map also renders and fetches tiles along the way to the lesson.

None of that waiting is necessary, because the point is known early. The class comment says onAttach reads the point and the address before any view exists, so mLoc is ready when onCreateView runs. I can therefore call setMapStatus with MapStatusUpdateFactory.newLatLngZoom as soon as getMap returns. setMapStatus applies a status directly and does not animate, so the map starts where it is meant to end up.

It is tempting to drop the moveMapTo call altogether once the camera is set. I am keeping it, because it is a shared helper that receives the map itself and may do more than move the camera, for instance hand the my-location layer its position. Removing it on a guess could cost the marker. Called with the same point and zoom, it should have no distance left to cover. Both calls have to agree for that to hold, so the 15f becomes one named constant that both of them use.

Now the icon. BitmapDescriptorFactory.fromResource is called for R.drawable.near_lesson_mark_small inside onCreateView and held only in a local variable. The drawable never varies, yet each rebuilt view pays for another decode, and the previous descriptor is simply left behind with no recycle call. Keeping the descriptor in a field of the fragment fits better: the first view decodes it, and later views of the same instance reuse it.

A static field would go further and share the icon between fragment instances, but then no instance could safely recycle it and it would live as long as the process. Decoding in a field initialiser is also wrong, since it would run at construction, possibly for a fragment that never shows a view and before the map SDK is ready. Decoding lazily in onCreateView keeps the timing of the first decode as it is today and gives the icon a clear owner.

That ownership changes the teardown. The icon now outlives a single MapView, so onDestroyView should turn the my-location layer off before destroying the view, which stops the old map drawing with it. I also clear mMap there next to mMapView, since a fragment waiting without a view has no reason to hold on to a destroyed map. The recycle belongs in onDestroy, which comes after onDestroyView. It needs a null check because a fragment can be destroyed without ever having created a view, and it must clear the field so that an instance which is added again decodes a fresh icon and never touches a recycled one.

As an example, take latitude 31.2 and longitude 121.5, with the view created, destroyed and created again on one fragment instance. Under the present lines fromResource runs twice, and each of the two maps starts at its own default position and is sent to (31.2, 121.5) at zoom 15 in onViewCreated. Under the new lines fromResource runs once, both maps are already at (31.2, 121.5) at zoom 15 when onCreateView returns, and the helper is then asked for the position they already have. With a view that is created only once, the decode count stays at one and the gain is the direct start.

Callers need nothing new. LessonDetailActivity obtains the fragment through showFragment and then calls setArguments with the result of createArguments, and that sequence keeps working because the point is still read at the same moment. The one thing a user can notice is that the map no longer arrives from somewhere else. The layer is still enabled in FOLLOWING mode with the same drawable, so the marker's configuration is unchanged.

A test should pin down that the map's status has the argument point as its target and zoom 15 by the time onCreateView returns, before the helper runs. A second should recreate the view on one instance and check that both configurations receive the same descriptor, then destroy the fragment and check that it is recycled. Two smaller cases are worth having: destroying a fragment that never had a view must not throw, and adding an instance again after onDestroy must produce a new icon. On a device I would also confirm that the marker still appears after returning to a rebuilt view.

@@ -1,9 +1,11 @@
 /*
  * Shows one fixed location on a Baidu map, with an optional address caption above it. The caller
  * builds the arguments with createArguments. onAttach reads the point and the address before any
- * view exists, and onCreateView inflates the layout, sets the caption and configures the map.
- * onViewCreated then moves the map to the stored point. The MapView's pause, resume and destroy
- * calls are forwarded from the matching fragment lifecycle callbacks.
+ * view exists, and onCreateView inflates the layout, sets the caption and configures the map,
+ * which opens on the stored point. onViewCreated then runs the shared move helper with the same
+ * point and zoom. The MapView's pause, resume and destroy calls are forwarded from the matching
+ * fragment lifecycle callbacks. The marker icon belongs to the fragment and not to its view: it
+ * is decoded for the first view, reused by later ones and recycled in onDestroy.
  */
 package com.raltevia.weixue.fragment;
 
@@ -18,6 +20,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.model.LatLng;
@@ -43,10 +46,19 @@
         return arg;
     }
 
+    /**
+     * Used for the opening position and for the later move, which must agree so that the map has
+     * no distance left to travel.
+     */
+    private static final float MAP_ZOOM = 15f;
+
     private MapView mMapView;
     private BaiduMap mMap;
     private LatLng mLoc;
     private String mAddress;
+    // Decoded by the first onCreateView and kept across view recreation; null before that and
+    // after onDestroy.
+    private BitmapDescriptor mMarkerIcon;
 
     @Override
     public void onAttach(Activity activity) {
@@ -70,10 +82,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The marker icon outlives this map, so the layer that draws it is turned off before the
+        // map goes away.
+        mMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
-        // The destroyed view is dropped here, and a recreated view gets a new MapView from
-        // onCreateView.
+        // The destroyed view and its map are dropped here, and a recreated view gets new ones
+        // from onCreateView.
         mMapView = null;
+        mMap = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The icon is null if no view was ever created. Clearing it lets an instance that is
+        // added again decode a fresh one.
+        if (mMarkerIcon != null) {
+            mMarkerIcon.recycle();
+            mMarkerIcon = null;
+        }
     }
 
     @Override
@@ -97,13 +124,18 @@
         }
         mMapView.showScaleControl(false);
         mMap = mMapView.getMap();
+        // onAttach has already read the point, so the map can start there instead of loading its
+        // default area first.
+        mMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(mLoc, MAP_ZOOM));
         mMapView.showZoomControls(false);
         // The my-location layer is turned on in FOLLOWING mode and drawn with the small lesson
         // marker icon.
         mMap.setMyLocationEnabled(true);
-        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.near_lesson_mark_small);
+        if (mMarkerIcon == null) {
+            mMarkerIcon = BitmapDescriptorFactory.fromResource(R.drawable.near_lesson_mark_small);
+        }
         MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING,
-                                                                     true, icon);
+                                                                     true, mMarkerIcon);
         mMap.setMyLocationConfigeration(config);
         setDecorView(v);
         return v;
@@ -118,6 +150,7 @@
             }
         });
         // This runs here because mMap is only assigned in onCreateView, which always runs first.
-        LocationUtils.moveMapTo(mMap, mLoc, 15f);
+        // The map is already at this point and zoom, so the helper has no distance to cover.
+        LocationUtils.moveMapTo(mMap, mLoc, MAP_ZOOM);
     }
 }
